The reflection test walks every public field of R.attr, R.id and R.style, but R.styleable is left out. Its index constants are checked only by the attribute test, and only for the attributes typed into its AttributeSet. If an attribute is added to a styleable later, or an index constant drifts, nothing notices unless someone also extends that hand-written list.

Every index constant in R.styleable should be checked against the attribute its name points to. Every slot of each styleable array should be accounted for by exactly one constant, so a gap in the generated class fails a test.

Today eachIdInRResolvesToItsName loops over R.attr, R.id and R.style. It checks that every public int field resolves, through Resources, to a resource of the matching type and entry name. That is a complete check for those three classes, because it is driven by reflection. A new field is covered the moment it appears. R.styleable is not in that loop, and it could not simply be added. Its fields are not resource ids at all. They are int[] arrays of attribute ids plus int index constants into those arrays, and getResourceTypeName would be meaningless on an index like 0 or 3.

The only coverage R.styleable gets is attributeValuesAreReadThroughTheStyleablesAtRsIndexes. That test builds one AttributeSet with a fixed list of attributes, obtains both styleables and reads each value back at the R index constant. It pins the constants it names. It is hand-maintained, though. A constant for an attribute that is not in the AttributeSet is never read. A slot in an array that has no constant at all goes unnoticed. The weakness is the one the first test was written to avoid: coverage depends on someone remembering to extend a list.

What I want is a third test with the same reflective shape as the first, aimed at R.styleable. It first collects every int[] field into a map from name to array. It then walks every int field. Each index constant is named after its array, an underscore and the attribute. For a framework attribute the attribute part carries an "android_" prefix. So the test finds the owning array, strips that prefix off the name, and looks the remainder up. Names starting with "android_" go to android.R.attr with the prefix removed. Everything else goes to R.attr. The looked-up id must equal the array element at the constant's index.

Finding the owning array needs care, because the array names overlap. CoordinatorLayout_Layout_layout_anchor starts with both "CoordinatorLayout_" and "CoordinatorLayout_Layout_". Taking the first match would look for an attribute named Layout_layout_anchor. Taking the longest array name that is a prefix followed by an underscore gives the right split. I put that in a small private helper so the test reads plainly. If no array matches, the helper fails with the constant's name. I prefer that to a bare NullPointerException further down.

Two examples. CoordinatorLayout_keylines has CoordinatorLayout as its only matching array, leaving "keylines". The test compares R.attr.keylines with R.styleable.CoordinatorLayout at that index. CoordinatorLayout_Layout_android_layout_gravity matches both arrays, but the longer one, CoordinatorLayout_Layout, wins. That leaves "android_layout_gravity", which maps to android.R.attr.layout_gravity, and the test compares it with the element at that index. Under the present lines neither comparison is made directly. The second test only reads values back and trusts that the constants line up.

I also check the index bounds explicitly with assertTrue before indexing, so an out-of-range constant fails with a message naming it rather than an ArrayIndexOutOfBoundsException. Then I count constants per array and require the count to equal the array's length. A count equal to the length does not by itself rule out two constants sharing a slot. Combined with the per-constant check, though, two constants on the same slot would need the same attribute id under two different names. The lookups by name cannot produce that. So matching counts mean every slot has exactly one constant. Arrays with no constants at all get a count of zero through getOrDefault, so an empty-but-unlisted array is only accepted when its length is zero.

The alternative the code suggests is to grow the AttributeSet in the second test whenever attributes are added. That keeps the manual dependency, and it cannot express "no slot is missing". The value-reading test stays as it is. It checks something the new one cannot: that Robolectric actually resolves and parses the values through those arrays. It also still guards the flag parsing for gravity strings. Nothing in the existing tests is dropped or loosened.

The new code needs assertNotNull and assertTrue from JUnit, and HashMap and Map from java.util, so the imports grow accordingly. The header comment describes "one test" and "the other", which becomes false with a third test, so I reword it to describe all three. The method declares throws Exception, like the first test, because getInt, get and getField throw checked reflection exceptions. A missing attribute field surfacing as NoSuchFieldException is a clear enough failure. The merge call with Integer::sum and getOrDefault need Java 8, which Robolectric tests already rely on.

@@ -1,11 +1,15 @@
 /*
  * Checks the generated R constants against the resources Robolectric loads. One test asks that
- * each public field of R.attr, R.id and R.style names a resource of that type and entry. The other
- * builds an AttributeSet and reads it back through the styleable arrays at the R index constants.
+ * each public field of R.attr, R.id and R.style names a resource of that type and entry. Another
+ * asks that each index constant of R.styleable picks out, in its array, the attribute its name
+ * ends with, and that every slot of every array has such a constant. The last builds an
+ * AttributeSet and reads it back through the styleable arrays at the R index constants.
  */
 package androidx.coordinatorlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -13,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,41 @@
 				// Widget.Support.CoordinatorLayout becomes Widget_Support_CoordinatorLayout.
 				assertEquals (field.getName (), resources.getResourceEntryName (id).replace ('.', '_'));
 			}
+		}
+	}
+
+	@Test
+	public void eachStyleableIndexNamesTheAttributeInItsArray () throws Exception
+	{
+		// The int[] fields are the arrays; the int fields are the indexes into them.
+		Map<String, int[]> arrays = new HashMap<> ();
+		for (Field field : R.styleable.class.getFields ()) {
+			if (field.getType () == int[].class) {
+				arrays.put (field.getName (), (int[]) field.get (null));
+			}
+		}
+		Map<String, Integer> counts = new HashMap<> ();
+		for (Field field : R.styleable.class.getFields ()) {
+			if (field.getType () != int.class) {
+				continue;
+			}
+			String name = field.getName ();
+			String array = owningArray (arrays.keySet (), name);
+			int index = field.getInt (null);
+			// Framework attributes carry an "android_" prefix, e.g. android_layout_gravity
+			// stands for android.R.attr.layout_gravity.
+			String attr = name.substring (array.length () + 1);
+			int expected = attr.startsWith ("android_")
+					? android.R.attr.class.getField (attr.substring ("android_".length ())).getInt (null)
+					: R.attr.class.getField (attr).getInt (null);
+			assertTrue (name + " is outside its array", index >= 0 && index < arrays.get (array).length);
+			assertEquals (name, expected, arrays.get (array)[index]);
+			counts.merge (array, 1, Integer::sum);
+		}
+		// Each constant matched a distinct attribute, so as many constants as slots means no
+		// slot is left without one.
+		for (Map.Entry<String, int[]> entry : arrays.entrySet ()) {
+			assertEquals (entry.getKey (), entry.getValue ().length, (int) counts.getOrDefault (entry.getKey (), 0));
 		}
 	}
 
@@ -82,4 +123,18 @@
 		assertEquals (3, params.getInt (R.styleable.CoordinatorLayout_Layout_layout_keyline, -1));
 		params.recycle ();
 	}
+
+	// Array names can prefix one another, as CoordinatorLayout does CoordinatorLayout_Layout, so
+	// the longest array name followed by an underscore owns the index.
+	private static String owningArray (Iterable<String> arrays, String index)
+	{
+		String owner = null;
+		for (String array : arrays) {
+			if (index.startsWith (array + "_") && (owner == null || array.length () > owner.length ())) {
+				owner = array;
+			}
+		}
+		assertNotNull (index + " belongs to no styleable array", owner);
+		return owner;
+	}
 }
